In the notification builder, each of the six recognised push types builds its own tap action by hand. The three wall types (ving_back, ving_private, ving_blog) repeat the same parent-id parsing, logging, intent extras and pending-intent flags. The three friend types repeat the same launch flags and request code. Only small details differ, and those differences are now spelled out in comments. Any change to how a notification opens the app has to be copied into several branches, and they can easily drift apart. Each kind of tap action should be defined once. Every notification must still open exactly as it does today.

The static notification builder decides everything from the activitytoopen string. Each branch sets a title and builds a PendingIntent, and the shared tail posts the result under id 0 with auto-cancel. There are six recognised values, and they fall into two families. The wall family opens VingHomeActivity. Its three branches each parse parentvingid with NumberUtils.toInt, log the parsed number, add FLAG_ACTIVITY_CLEAR_TOP, put EXTRA_REFRESH true and EXTRA_PARENT_VING_ID, and wrap the intent with request code 0 and FLAG_UPDATE_CURRENT. The friend family opens one of two friend management screens. Each of its branches sets SINGLE_TOP together with CLEAR_TOP and wraps the intent with request code 0 and flags 0.

Within the wall family, only the ving_back branch differs: it also puts EXTRA_PAGE_VIEW with the value -1. The file already carries a comment admitting this, saying the private and blog branches "otherwise build the same intent". When a comment has to explain that two copies are identical apart from one line, the copies should be one piece of code with that line as a parameter.

The friend family differs only in the target activity class. The friend_request branch targets FriendManagementAddActivity. The friend_confirm and friend_add branches target FriendManagementActivity and are character-for-character identical apart from their titles. Besides the target class, each branch sets the static refreshIndicator field of its target class before building the intent.

I want two private static helpers next to the builder, static because the builder itself is static. The first takes the context, the raw parentvingid string and a boolean for whether the page-view extra is wanted. It returns the PendingIntent. The second takes the context and the activity class, and returns the friend PendingIntent. Each branch then shrinks to its title, any refreshIndicator assignment, one helper call and the existing setLatestEventInfo line. That last line stays as it is because the local variable is still called intent.

I keep the if/else chain rather than moving to a table keyed by activitytoopen. The refreshIndicator assignments live on two different classes and have no common type to call through. The titles also differ per value, and two values share the "Vinger Request" title while targeting different screens. A lookup table would need entries that mix strings, classes and side effects, which is more machinery than six short branches.

I also considered folding friend_confirm and friend_add into a single branch. That would merge their titles, and the user would see a different text, so they stay apart. The same reasoning keeps the three wall branches separate. Each carries its own title, and only the shared intent construction moves out.

For the wall helper I choose a boolean over passing the page-view value itself. The only value ever used is -1, and the other two branches must not put the extra at all rather than put some neutral value. A boolean makes "absent" the natural default. If the helper always put a value, VingHomeActivity would start seeing a key it never received for private or blog pushes, and that could change its behaviour.

Order matters in two places, and both stay as they are. The parse and the Log.i of parentvingidint happen inside the helper before the intent is built, just as they do now before the intent lines. In the friend branches, the refreshIndicator assignment stays in the branch above the helper call. That flag is still set the moment the push arrives, before any PendingIntent exists, which matches the existing comment about it being set whether or not the user taps.

The extras go into the intent in the same sequence as today: page view first when wanted, then refresh, then parent id. The order of extras in a Bundle does not matter to the receiver anyway, but keeping it avoids needless differences.

The comments that explain the shared behaviour move with the code they describe. These are the comment about a missing or non-numeric parentvingid giving 0, the one about request code 0 with FLAG_UPDATE_CURRENT replacing extras, and the one about SINGLE_TOP with CLEAR_TOP handing the intent to an existing instance. The comment saying "Only this branch sets EXTRA_PAGE_VIEW" would become false inside a shared helper, so I rephrase it there to say the flag is passed only for ving_back.

Two examples show the outputs are unchanged. Take activitytoopen "ving_private" with parentvingid "42". Today the branch logs "parentvingidint = 42" and builds a VingHomeActivity intent with CLEAR_TOP, EXTRA_REFRESH true and EXTRA_PARENT_VING_ID 42, with no page-view extra. It then wraps the intent with request code 0 and FLAG_UPDATE_CURRENT under the title "Ving Message" appended to the app name. With the helper called with false, the log line, the intent flags, the two extras, the absence of EXTRA_PAGE_VIEW, the request code and the pending-intent flag are all the same. The title is untouched because it stays in the branch.

Now take "ving_back" with parentvingid missing. toInt of null gives 0, so today the log says "parentvingidint = 0" and the intent carries EXTRA_PAGE_VIEW -1, EXTRA_REFRESH true and EXTRA_PARENT_VING_ID 0. The helper called with true does exactly that.

For "friend_add", FriendManagementActivity.refreshIndicator becomes true, and the intent targets FriendManagementActivity with SINGLE_TOP and CLEAR_TOP and is wrapped with flags 0, both before and after. An unknown or null activitytoopen still falls through to the bare return, and nothing is posted.

No new imports are needed: PendingIntent, Intent, Context, NumberUtils and Log are already imported, and Class<?> is in java.lang. Nothing outside generateNotification changes. onMessage still passes the same three extras, and the existing push test that drives onHandleIntent on the service is unaffected. A test should check the posted notification's contentIntent for each of the six activitytoopen values. It should pin that only ving_back carries EXTRA_PAGE_VIEW -1, that a non-numeric parentvingid yields 0, that the friend types resolve to the right activity class with both flags, and that an unrecognised value posts nothing.

@@ -68,21 +68,8 @@
 		   
 		String title = context.getString(R.string.app_name) + ": Your Ving Blog";
 		
-		// A missing or non-numeric parentvingid gives 0, which opens the wall without a ving.
-		int parentvingidint = NumberUtils.toInt(parentvingid);
-		Log.i(TAG, "parentvingidint = " + parentvingidint);
-		
-		Intent notificationIntent = new Intent(context, VingHomeActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Only this branch sets EXTRA_PAGE_VIEW, to -1; the private and blog branches otherwise
-		// build the same intent.
-		notificationIntent.putExtra(VingHomeActivity.EXTRA_PAGE_VIEW,-1);
-		notificationIntent.putExtra(VingHomeActivity.EXTRA_REFRESH,true);
-		notificationIntent.putExtra(VingHomeActivity.EXTRA_PARENT_VING_ID,parentvingidint);
-	        
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all wall
-		// notifications but replaces its extras, so the newest parentvingid is the one delivered.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Only this branch asks for EXTRA_PAGE_VIEW.
+		PendingIntent intent = vingHomePendingIntent(context, parentvingid, true);
 	        
 		notification.setLatestEventInfo(context, title, message, intent);
 	        
@@ -90,15 +77,7 @@
 		   
 		String title = context.getString(R.string.app_name) + ": Ving Message";
 		
-		int parentvingidint = NumberUtils.toInt(parentvingid);
-		Log.i(TAG, "parentvingidint = " + parentvingidint);
-		
-		Intent notificationIntent = new Intent(context, VingHomeActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.putExtra(VingHomeActivity.EXTRA_REFRESH,true);
-		notificationIntent.putExtra(VingHomeActivity.EXTRA_PARENT_VING_ID,parentvingidint);
-	        
-		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent = vingHomePendingIntent(context, parentvingid, false);
 	        
 		notification.setLatestEventInfo(context, title, message, intent);
 	        
@@ -106,15 +85,7 @@
 		   
 			String title = context.getString(R.string.app_name) + ": Ving Blog";
 			
-			int parentvingidint = NumberUtils.toInt(parentvingid);
-			Log.i(TAG, "parentvingidint = " + parentvingidint);
-			
-			Intent notificationIntent = new Intent(context, VingHomeActivity.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.putExtra(VingHomeActivity.EXTRA_REFRESH,true);
-			notificationIntent.putExtra(VingHomeActivity.EXTRA_PARENT_VING_ID,parentvingidint);
-		        
-			PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent intent = vingHomePendingIntent(context, parentvingid, false);
 		        
 			notification.setLatestEventInfo(context, title, message, intent);
 	        
@@ -126,11 +97,7 @@
 		// notification.
 		FriendManagementAddActivity.refreshIndicator = true;
 	   
-		Intent notificationIntent = new Intent(context, FriendManagementAddActivity.class);
-		// SINGLE_TOP with CLEAR_TOP brings an existing instance forward and hands it this intent
-		// instead of creating a new one.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent,0);
+		PendingIntent intent = friendManagementPendingIntent(context, FriendManagementAddActivity.class);
 	        
 		notification.setLatestEventInfo(context, title, message, intent);
         	   
@@ -140,9 +107,7 @@
 		
 		FriendManagementActivity.refreshIndicator = true;
 	   
-		Intent notificationIntent = new Intent(context, FriendManagementActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent,0);
+		PendingIntent intent = friendManagementPendingIntent(context, FriendManagementActivity.class);
 	        
 		notification.setLatestEventInfo(context, title, message, intent);
         	   
@@ -152,9 +117,7 @@
 		
 		FriendManagementActivity.refreshIndicator = true;
 	   
-		Intent notificationIntent = new Intent(context, FriendManagementActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent,0);
+		PendingIntent intent = friendManagementPendingIntent(context, FriendManagementActivity.class);
 	        
 		notification.setLatestEventInfo(context, title, message, intent);
         	   
@@ -174,6 +137,40 @@
     }
 
 
+
+   /**
+    * Builds the tap action shared by the wall notifications (ving_back, ving_private, ving_blog).
+    * A missing or non-numeric parentvingid gives 0, which opens the wall without a ving.
+    * withPageView is true only for ving_back, which alone sets EXTRA_PAGE_VIEW, to -1; the other
+    * wall notifications leave that extra out.
+    */
+   private static PendingIntent vingHomePendingIntent(Context context, String parentvingid, boolean withPageView){
+	   int parentvingidint = NumberUtils.toInt(parentvingid);
+	   Log.i(TAG, "parentvingidint = " + parentvingidint);
+	   
+	   Intent notificationIntent = new Intent(context, VingHomeActivity.class);
+	   notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	   if (withPageView){
+		   notificationIntent.putExtra(VingHomeActivity.EXTRA_PAGE_VIEW,-1);
+	   }
+	   notificationIntent.putExtra(VingHomeActivity.EXTRA_REFRESH,true);
+	   notificationIntent.putExtra(VingHomeActivity.EXTRA_PARENT_VING_ID,parentvingidint);
+	   
+	   // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all wall
+	   // notifications but replaces its extras, so the newest parentvingid is the one delivered.
+	   return PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+   
+   /**
+    * Builds the tap action shared by the friend notifications, opening the given screen.
+    */
+   private static PendingIntent friendManagementPendingIntent(Context context, Class<?> activityClass){
+	   Intent notificationIntent = new Intent(context, activityClass);
+	   // SINGLE_TOP with CLEAR_TOP brings an existing instance forward and hands it this intent
+	   // instead of creating a new one.
+	   notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	   return PendingIntent.getActivity(context, 0,notificationIntent,0);
+   }
 
     /**
      * Method called on device pushNotification error.
